When the cashier cannot be started from a server reply, the user gets no feedback. A failed operation reply and an unparseable order JSON both return without a message. The user should see the server's message, or the usual payment-parameter error, so a tap never silently does nothing.

Today `handleOperationResult` checks `isOperationResult()`. Only on success does it pull the "data" member and hand it to `launchCashierWithInfo`. A failed reply falls out of the `if` with no `else`, so the screen stays as it was.

`launchCashierWithInfo` has the same gap. It parses the JSON into a `LifePayHelperInfo` and only acts when that is non-null, and its own comment says unparseable JSON gives no launch and no message. By contrast, `startCashierWithTitle` already handles bad input well: it looks the activity up from the fragment if needed and calls `DialogUtils.showTip(activity, "支付参数错误，请稍候重试！")`. The two JSON-driven paths should behave the same way.

For a failed operation reply, the server usually explains why, so I show `resultInfo.getDisplayInfo()`, which `recharge` already surfaces through `showToast`. When that text is empty I fall back to the generic payment-parameter message, so the tip is never blank. For JSON that does not parse there is no server text, so the generic message is the honest one.

I use `showTip` rather than `showToast` to match the existing parameter-error path. Both new branches repeat the `if(activity == null) activity = fragment.getActivity();` lookup. That lookup matters because a helper built from the fragment-only constructor may still hold a null activity. A helper built with an activity skips it, which is why a null fragment is fine there. I keep the original launch behaviour and the "BLM" channel untouched. I also update both comments, which would otherwise claim that failures do nothing.

Some examples:
- A reply such as {"operationResult":false,"displayInfo":"订单已过期"} does nothing today. It will show a tip reading "订单已过期".
- The same reply with an empty displayInfo will show "支付参数错误，请稍候重试！".
- Passing "not json" to `launchCashierWithInfo` currently returns silently. It will show the generic tip and return without launching.
- A successful reply still launches the cashier exactly as before.

A test should pin down three things: the tip text for both failure kinds, the empty-message fallback, and that no launch happens on failure. It is probably worth checking that `getDisplayInfo` returns a String, since `recharge` passes it straight to `showToast`.

@@ -62,7 +62,8 @@
 
     /**
      * Only a successful reply goes further: its "data" member is re-parsed as the order info and
-     * the cashier is launched with channel "BLM". A failed reply does nothing.
+     * the cashier is launched with channel "BLM". A failed reply shows the server's message as a
+     * tip, or the generic payment error when the reply carries none.
      */
     public void handleOperationResult(String json) {
         ResultInfo resultInfo = JsonUtils.parseObject(json, ResultInfo.class);
@@ -70,6 +71,13 @@
             String jsonObjectKeyVal = JsonUtils.getValue(json, "data");
             AppLog.log(getClass(), "jsonObjectKeyVal ==" + jsonObjectKeyVal);
             launchCashierWithInfo(jsonObjectKeyVal, "BLM");
+        } else {
+            String message = resultInfo.getDisplayInfo();
+            if(TextUtils.isEmpty(message)) {
+                message = "支付参数错误，请稍候重试！";
+            }
+            if(activity == null) activity = fragment.getActivity();
+            DialogUtils.showTip(activity, message);
         }
     }
 
@@ -77,8 +85,11 @@
     public void launchCashierWithInfo(String json, String channel) {
         AppLog.log(getClass(), "json ==" + json);
         LifePayHelperInfo lifePayHelperInfo = JsonUtils.parseObject(json, LifePayHelperInfo.class);
-        // JSON that does not parse gives no launch and no message.
-        if(lifePayHelperInfo != null) {
+        // JSON that does not parse shows the payment error tip instead of launching.
+        if(lifePayHelperInfo == null) {
+            if(activity == null) activity = fragment.getActivity();
+            DialogUtils.showTip(activity, "支付参数错误，请稍候重试！");
+        } else {
             if(fragment != null) {
                 CashierActivity.launchCash(fragment, channel, lifePayHelperInfo.getOrderID(), lifePayHelperInfo.getContent(), lifePayHelperInfo.getAmount());
             } else {
